The interceptor decides where the bearer token goes based on two path fragments written straight into its logic. Requests whose path matches one of the two referral names get a "token" header, and every other request gets "authorization". Supporting another endpoint that expects its token under a different header means editing the interceptor itself. The wiring code should be able to say which path fragments map to which header name, and which name applies otherwise. Nothing should change for the existing single-argument setup: the referral endpoints keep "token" and everything else keeps "authorization".

Today the choice of header is spread across two spots in `intercept`. First `headerName` is initialised to "token" before anything is known about the request. Then, once a non-empty token has been read from `prefsStore`, a compound condition calls `w.x.f.c(urlString, "get_referal_id", false, 2)` and the same call with "add_referal_id". When neither matches, it switches `headerName` to "authorization". The rule works, but it lives in control flow, not data. The only way to teach the interceptor about a third kind of endpoint is another negated clause in that `if`, and the preset value and the fallback value sit in different places.

The need follows from what the class is for. Its whole job is to attach the stored token to outgoing requests in the form each endpoint expects. The mapping from endpoint to header name is therefore its central piece of policy. That policy should be supplied by whoever builds the HTTP client, not frozen into the method body. The client is assembled in the remote DI module with `new AuthTokenInterceptor(authManager)`, so that construction path has to keep compiling and keep producing exactly today's headers.

I will give the class an ordered map from path fragment to header name, plus a default header name, both held in final fields. A new three-argument constructor accepts them. The existing one-argument constructor delegates to it with a map holding "get_referal_id" → "token" and "add_referal_id" → "token", and with "authorization" as the default. Inside the non-empty-token branch, a small private `resolveHeaderName` walks the map in insertion order. It calls `w.x.f.c(urlString, fragment, false, 2)` exactly as the current code does, and returns the mapped name for the first fragment that matches. If none matches, it returns the default. The early `String headerName = "token";` and its comment go away, because the name is now decided in one place, right where it is used.

I considered a simpler set of fragments that all map to "token", with "authorization" as the fixed fallback. That keeps the present two-way split but still hard-codes both header names. A map costs barely more and covers an endpoint that wants a third name. I also considered passing in a function that picks the header. That would hide the match call and make the configuration hard to inspect or check up front. A plain map keeps the same matching call the code already relies on and lets the constructor check its input.

The default configuration must match the current behaviour exactly. The current condition is a short-circuit `&&` of two negated calls. It checks "get_referal_id" first and only checks "add_referal_id" if the first does not match. Both outcomes keep "token", and "authorization" applies only when both fail. A `LinkedHashMap` filled in that order and walked first-match-wins makes the same calls in the same order and gives the same result. The call also still happens only inside the `token.length() > 0` branch, so a request with an empty token still goes out with its original headers and no match is attempted. I copy the caller's map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. That way later changes to the caller's map cannot alter the interceptor while it is in use.

Validation belongs in the constructor so that bad wiring fails when the client is built, not on some later request. A null or empty fragment would make every path a candidate in an unclear way, and a null or empty header name would only fail later, at the name check in `intercept` or inside the headers builder. So each of these throws `IllegalArgumentException`, in the same `"...".toString()` style the file already uses for `"url == null"`. The authManager null check stays, now in the constructor that does the assignment, which the one-argument form reaches by delegation. The rest of `intercept` stays as it is: the bearer prefix, the `add` rather than replace, the debug log of the encoded path, the copied tags and the rebuilt `Request`.

Take a stored token "abc" and a request whose encoded path is "/api/get_referal_id". Today `headerName` starts as "token", the negated first call is false, the `if` is skipped, and the request gains "token: Bearer abc". With the default map, the first entry matches and `resolveHeaderName` returns "token", so the header is identical. Now take a path "/api/profile" under the default setup. Today neither referral name matches and the header is "authorization: Bearer abc". With the new code the walk finds no match and returns the default "authorization", again the same. Suppose instead a caller builds the interceptor with {"refresh": "x-refresh-token"} and default "authorization". A path "/auth/refresh" would then probably get "x-refresh-token: Bearer abc", where today it gets "authorization".

The comment above the old condition, which spoke of switching to "authorization" when neither referral name matches, becomes false and has to be rewritten. It should describe first-match selection and the defaults. The comment on the early declaration goes with the declaration.

A test should pin down the following. Under the one-argument constructor, both referral paths get "token" and an unrelated path gets "authorization". An empty token adds nothing under any configuration. With a custom map, the first matching fragment in insertion order wins. Changing the passed map after construction has no effect. Empty or null fragments, empty or null names, and an empty default name are rejected at construction.

@@ -11,6 +11,7 @@
 import app.photochooser.AuthManager;
 import app.photochooser.PrefsStore;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 
 public final class AuthTokenInterceptor implements Interceptor {
     public final AuthManager authManager;
+    // Path fragments in match order, each with the header name its token goes under.
+    private final Map<String, String> headerNamesByPath;
+    // Header name used when no configured path fragment matches.
+    private final String defaultHeaderName;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -49,19 +54,16 @@
         // already carries the same header ends up with two values.
         Headers.Builder headersBuilder = request.headers().newBuilder();
         PrefsStore prefsStore = authManager.prefsStore;
-        // Referral endpoints take the token in a "token" header, all others in "authorization".
-        String headerName = "token";
         String token = prefsStore.getString("token", "");
         // Logs each encoded path at debug level under the tag ">>>>>".
         Log.d(">>>>>", urlString);
         // With an empty token no header is added, and the request goes on with its original
         // headers.
         if (token.length() > 0) {
-            // The header switches to "authorization" only when w.x.f.c matches neither referral
-            // name.
-            if (!w.x.f.c(urlString, "get_referal_id", false, 2) && !w.x.f.c(urlString, "add_referal_id", false, 2)) {
-                headerName = "authorization";
-            }
+            // The first configured path fragment that w.x.f.c matches picks the header name; with no
+            // match the default name is used. By default the referral endpoints take "token" and
+            // all others "authorization".
+            String headerName = resolveHeaderName(urlString);
             String headerValue = "Bearer " + token;
             Intrinsics.checkNotNullParameter(headerName, "name");
             Intrinsics.checkNotNullParameter(headerValue, "value");
@@ -75,8 +77,47 @@
         return chain.proceed(new Request(httpUrl, method, headers, body, immutableTags));
     }
 
+    private String resolveHeaderName(String urlString) {
+        for (Map.Entry<String, String> entry : headerNamesByPath.entrySet()) {
+            if (w.x.f.c(urlString, entry.getKey(), false, 2)) {
+                return entry.getValue();
+            }
+        }
+        return defaultHeaderName;
+    }
+
+    private static Map<String, String> defaultHeaderNamesByPath() {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        names.put("get_referal_id", "token");
+        names.put("add_referal_id", "token");
+        return names;
+    }
+
     public AuthTokenInterceptor(AuthManager authManager) {
+        this(authManager, defaultHeaderNamesByPath(), "authorization");
+    }
+
+    public AuthTokenInterceptor(AuthManager authManager, Map<String, String> headerNamesByPath, String defaultHeaderName) {
         Intrinsics.checkParameterIsNotNull(authManager, "authManager");
+        Intrinsics.checkParameterIsNotNull(headerNamesByPath, "headerNamesByPath");
+        Intrinsics.checkParameterIsNotNull(defaultHeaderName, "defaultHeaderName");
+        if (defaultHeaderName.length() == 0) {
+            throw new IllegalArgumentException("defaultHeaderName is empty".toString());
+        }
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headerNamesByPath.entrySet()) {
+            String fragment = entry.getKey();
+            String name = entry.getValue();
+            if (fragment == null || fragment.length() == 0) {
+                throw new IllegalArgumentException("path fragment is empty".toString());
+            }
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(("header name for " + fragment + " is empty").toString());
+            }
+            names.put(fragment, name);
+        }
         this.authManager = authManager;
+        this.headerNamesByPath = Collections.unmodifiableMap(names);
+        this.defaultHeaderName = defaultHeaderName;
     }
 }
